The coupon screen test is one long method that covers two unrelated things: which coupons land on the usable and unusable pages, and redeeming a code. If redeeming breaks, nothing is learned about the pages, and the other way round. The steps for opening the screen, typing a code and tapping a button on it are also written out longhand several times. Split the coverage into two independent tests, one per behaviour, that each open the screen the same way. Every existing check must stay, and the tests should read as the behaviours they pin down.

Today a single method, `usableUnusableAndRedeem`, first sets `expires` on the second coupon of the signed-in account's wallet to just before now. It then opens Mine → 优惠券 through the main screen and asserts the usable titles. After that it runs the whole redeem flow and only then switches to the unusable page. The two behaviours share nothing except the opened screen. A failure in the redeem part, say the refusal toast never arriving, stops the method before the unusable page is ever read. So one fault hides whether the other behaviour still works.

The body also repeats itself. `StoreScreens.tap(screen.getWindow().getDecorView(), ...)` appears four times, three of them for `R.id.bt_exchange`. Typing a code is `code.setText(...)` followed by that same tap. Opening the screen takes four lines: fetch main, tap the Mine tab's coupon row, await the next activity, wait for "全场通用". Splitting into two tests would copy those four lines unless they move into a helper, so the split and the de-duplication belong together.

I will add a few small private helpers. `wallet()` returns the account's stored coupon list, the same `BackEnd.state().domain(Coupons.class).of(BackEnd.state(), user)` call as today. `openCoupons()` performs the navigation and the wait for the usable page and returns the `MyCouponActivity`. `tap(screen, id)` taps a view on the screen's decor view. `redeem(screen, code)` sets the text of `R.id.et_exchange_code` and taps `R.id.bt_exchange`.

`wallet()` has to be an instance method because it reads `user`. The others can stay static, like `titles`. `reset()` runs before each test, so each test gets a fresh back end and a fresh signed-in account. Neither test depends on the other's order or leftovers.

`usableAndUnusable` expires `wallet().get(1)` and opens the screen. It asserts `titles(screen, 0)` equals "全场通用;全球购专享;". It then taps `R.id.tvUnusable`, waits for "满199减30", and asserts `titles(screen, 1)` equals "满199减30;". Those are exactly the strings asserted today, in the same state. The redeem steps that used to sit between the two page checks never touched the unusable page, and the redeemed coupon lands on page 0.

`redeemCode` keeps a local `wallet` from `wallet()`. This matters because the existing comment relies on it: the list is the stored list itself, so it grows when the back end adds the redeemed coupon. The test opens the screen and redeems "LT202", five characters, expecting the toast "请输入正确的6位兑换码". It then redeems " LT2026 ", which is six characters with a space on each side, and waits for "兑换券满100减20" on page 0. It asserts the wallet size is 4, taps the redeem button again with the same text still in the field, and waits for "兑换码无效或已被使用". Finally it asserts the size is still 4.

One difference in state needs thought. The redeem flow now runs without the second coupon expired. The asserted size of 4 counts the whole stored list, usable or not, so expiry does not change it. `contains("兑换券满100减20")` on page 0 only needs the new coupon to be usable. The wait inside `openCoupons` looks for "全场通用", the first coupon, which is never expired in either test. So every assertion still means what it did.

I keep the second use as a plain `tap(screen, R.id.bt_exchange)` rather than calling `redeem` again. The point of that step is that pressing the button a second time with the same code is refused. Re-typing the text would suggest something else is going on.

`titles` itself is also easier to read. It calls `list.getAdapter()` twice per loop pass. I hold the adapter in a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. The counting and the `CouponItemProtocol` filter stay exactly as they are. For example, a page holding the two usable coupons still yields "全场通用;全球购专享;".

I considered leaving the single method and only extracting the tap and redeem helpers. That removes the repetition but keeps one failure masking the other behaviour, which is the bigger weakness. I also considered a JUnit rule or a `@Before` that opens the screen. It would open the screen before `usableAndUnusable` has expired its coupon, and the pages would then be built from the wrong state. An explicit `openCoupons()` call after setup keeps the ordering visible.

The file's header comment describes "the test" doing both things in sequence. That becomes false, so it changes to describe one test reading the pages and the other redeeming. The class javadoc still fits and stays. No check is dropped or loosened: every `assertEquals` and every `App.waitUntil` from the old method appears in one of the two new ones, with the same strings and counts.

@@ -1,7 +1,7 @@
 /*
  * Checks the coupon screen under Robolectric against a back end that is started once per class and
- * reset, with a signed-in account, before each test. The test expires one coupon in the account's
- * wallet and reads both pages through titles. It then redeems a code, checking the screen's length
+ * reset, with a signed-in account, before each test. One test expires a coupon in the account's
+ * wallet and reads both pages through titles. The other redeems a code, checking the screen's length
  * check, the added coupon and the refusal of a second use.
  */
 package cn.lantelio.module.mine;
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -53,46 +54,71 @@
         // This reaches into the pager's fragment for the page's list, so that fragment must
         // already have its view.
         ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.my_coupon_listview);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object o = list.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object o = adapter.getItem(i);
             // Only coupon items are counted; any other adapter items are skipped.
             if (o instanceof CouponItemProtocol) b.append(((CouponItemProtocol) o).couponTypeStr).append(';');
         }
         return b.toString();
     }
 
-    @Test
-    public void usableUnusableAndRedeem() {
-        List<Coupons.Coupon> wallet = BackEnd.state().domain(Coupons.class).of(BackEnd.state(), user);
-        Coupons.Coupon old = wallet.get(1);
-        // Setting the expiry to just before now moves the second coupon to the unusable page.
-        old.expires = BackEnd.state().now() - 1;
+    /** The signed-in account's stored coupon list; changes to it reach the back end directly. */
+    private List<Coupons.Coupon> wallet() {
+        return BackEnd.state().domain(Coupons.class).of(BackEnd.state(), user);
+    }
 
+    /** Opens Mine → 优惠券 and waits for the usable page to show its coupons. */
+    private static MyCouponActivity openCoupons() {
         MainActivity main = StoreScreens.main();
         StoreScreens.tap(StoreScreens.tab(main, R.id.rbMainMine).getView(), R.id.rlCoupon);
         MyCouponActivity screen = (MyCouponActivity) App.awaitNext("my coupons");
         App.waitUntil("the usable coupons", () -> App.visibleText(screen).contains("全场通用"), screen);
+        return screen;
+    }
+
+    /** Taps the view with the given id on the coupon screen. */
+    private static void tap(MyCouponActivity screen, int id) {
+        StoreScreens.tap(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Types a code into the redeem field and taps the redeem button. */
+    private static void redeem(MyCouponActivity screen, String code) {
+        EditText field = screen.findViewById(R.id.et_exchange_code);
+        field.setText(code);
+        tap(screen, R.id.bt_exchange);
+    }
+
+    @Test
+    public void usableAndUnusable() {
+        // Setting the expiry to just before now moves the second coupon to the unusable page.
+        wallet().get(1).expires = BackEnd.state().now() - 1;
+
+        MyCouponActivity screen = openCoupons();
         assertEquals("全场通用;全球购专享;", titles(screen, 0));
 
-        EditText code = screen.findViewById(R.id.et_exchange_code);
-        code.setText("LT202");
-        StoreScreens.tap(screen.getWindow().getDecorView(), R.id.bt_exchange);
-        assertEquals("请输入正确的6位兑换码", ShadowToast.getTextOfLatestToast());
-        // The spaces around the six characters are accepted, so the code is trimmed before its
-        // length is checked.
-        code.setText(" LT2026 ");
-        StoreScreens.tap(screen.getWindow().getDecorView(), R.id.bt_exchange);
-        App.waitUntil("the redeemed coupon", () -> titles(screen, 0).contains("兑换券满100减20"), screen);
-        // wallet is the stored list itself, so it grows to 4 with the redeemed coupon.
-        assertEquals(4, wallet.size());
-        StoreScreens.tap(screen.getWindow().getDecorView(), R.id.bt_exchange); // a code is good once
-        App.waitUntil("the refusal", () -> "兑换码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()), screen);
-        assertEquals(4, wallet.size());
-
-        StoreScreens.tap(screen.getWindow().getDecorView(), R.id.tvUnusable);
+        tap(screen, R.id.tvUnusable);
         App.waitUntil("the expired coupon", () -> App.visibleText(screen).contains("满199减30"), screen);
         // The expired coupon is the only one on the unusable page.
         assertEquals("满199减30;", titles(screen, 1));
     }
+
+    @Test
+    public void redeemCode() {
+        List<Coupons.Coupon> wallet = wallet();
+        MyCouponActivity screen = openCoupons();
+
+        redeem(screen, "LT202");
+        assertEquals("请输入正确的6位兑换码", ShadowToast.getTextOfLatestToast());
+        // The spaces around the six characters are accepted, so the code is trimmed before its
+        // length is checked.
+        redeem(screen, " LT2026 ");
+        App.waitUntil("the redeemed coupon", () -> titles(screen, 0).contains("兑换券满100减20"), screen);
+        // wallet is the stored list itself, so it grows to 4 with the redeemed coupon.
+        assertEquals(4, wallet.size());
+        tap(screen, R.id.bt_exchange); // a code is good once
+        App.waitUntil("the refusal", () -> "兑换码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()), screen);
+        assertEquals(4, wallet.size());
+    }
 }
